A single incomplete glass record currently costs the user every glass that comes after it. The three glass-list parsers read each field with getString. When one element lacks a required key, or is not an object at all, parsing stops there. The caller gets only the records that came before it, and the catalogue, category and group screens quietly show a shortened list. Instead, a bad or incomplete record should be skipped on its own, and every valid record before and after it should still be returned. Documentation of these parsers should describe the new behaviour.

Today parseGlassListFromObject, parseGlassArray and parseGlassBriefs all loop over a JSON array. Each iteration calls getJSONObject(i) and then a long run of getString calls, one per field. All of this sits inside a single try that wraps the whole loop. So the first JSONException ends the loop, and it can come from a missing key or from an element that is not an object. The list keeps what was added so far and is returned. The javadocs say this openly: "that element and all after it are dropped". That is documented, but it is a poor result for a catalogue, where one malformed entry on the server hides an arbitrary tail of valid glasses.

The wanted behaviour is to skip only the offending element. I see two ways to do it. The first is to put a try/catch inside each loop body. That would re-indent roughly twenty-five to thirty setter lines in each of three methods, which is a lot of churn for a behavioural change. It would also still construct a GlassResourceManager, and half-populate it, before throwing it away. The second is to decide up front whether the element is usable and continue past it if not. I prefer the second. It leaves the setter runs untouched, and the decision is made before any bean is built.

To decide usability I check that the element is an object and that it has every key the setters read. I read the element with optJSONObject instead of getJSONObject, so a non-object element yields null and is skipped instead of throwing. A small private helper, hasGlassFields, takes the record and a key table. It returns false for null and false on the first key for which has is false. There are two tables because parseGlassBriefs deliberately does not read Category, Feature, Gender or Frame, and its javadoc promises that those four keys need not be present. FULL_GLASS_KEYS lists the twenty-seven keys that parseGlassListFromObject and parseGlassArray read. BRIEF_GLASS_KEYS is the same list without those four, which leaves twenty-three. I copy the key names exactly as the getString calls spell them, including SerialNO, Nasalbreadth and TryOned, because a spelling slip in a table would silently discard every record.

has returns true for an explicit JSON null as well as for a real value. Records carrying null fields therefore pass the check and reach getString as they do today, and whatever getString did with them before, it still does. The check only removes the missing-key and non-object cases. Any other failure inside getString, such as a value type it refuses in some org.json builds, still lands in the existing outer catch and ends the loop as before. That is acceptable, because the task is about absent data. The outer try also stays, because new JSONArray and getJSONArray("Glasses") still need it for malformed documents.

The new tables are static final fields. The class header says the class holds no fields, so that sentence has to change. It becomes a statement that the only fields are constant key tables, so calls still share no mutable state. The javadocs of parseGlassListFromObject and parseGlassBriefs describe the old truncation and have to be rewritten. parseGlassArray's javadoc only says it follows parseGlassListFromObject's failure rules, so it stays correct once that method's javadoc is updated. The comment in parseGlassGroups about parseGlassArray turning an empty string into an empty list also stays true, since that path never enters the loop.

Here are two examples. Take an array of three full records A, B and C, where B lacks Price. Today parseGlassArray returns [A]. After the change it returns [A, C]. Take ["x", {a full record}]. Today getJSONObject(0) throws on the string, and the result is an empty list. After the change optJSONObject(0) gives null, the element is skipped, and the result holds the one record. For parseGlassBriefs, a record with no Category or Frame but every brief key present is accepted both today and after the change, since the brief table omits those keys.

Callers only notice that lists are longer when the data has gaps. Category loading in FileListLoader, the brief loader and the home screen groups, which reach parseGlassArray through parseGlassGroups, all just store the returned list. Probably nothing downstream relies on the list being cut short. Null input still returns null and malformed text still returns an empty list. The order of surviving records matches the array order. One quiet difference is that GlassResourceManager is no longer constructed for rejected records. Its constructor takes a Context and probably does nothing observable, but that is worth keeping in mind.

In parseGlassArray and parseGlassListFromObject I move the declaration of dataObj above the bean construction, so the check runs before the bean exists. In parseGlassBriefs I do the same and pass BRIEF_GLASS_KEYS. The loop bodies otherwise read exactly as before.

A test should pin down three things. The first is that a record missing one required key in the middle of an array is dropped while later records survive, for all three parsers. The second is that a non-object element is skipped and does not truncate the list. The third is that parseGlassBriefs still accepts records lacking Category, Feature, Gender and Frame, while parseGlassArray rejects them. A further case with a key present but set to JSON null should show that such a record is still returned.

It also helps to assert the key tables against the getString calls, for example by building one record from FULL_GLASS_KEYS and checking that it parses. That way a future field added to the setters without being added to a table shows up quickly.

@@ -1,6 +1,6 @@
 /*
  * Turns JSON response text from the server into the app's bean objects and lists, using the
- * org.json classes. Every method is static and the class holds no fields, so calls share no state
+ * org.json classes. Every method is static and the only fields are constant key tables, so calls share no state
  * and can run in any order. Nested arrays arrive as string values and are handed on to other
  * parsers here: parseGlassGroups feeds each group's Glasses into parseGlassArray, parseShareCards
  * passes each card's Model and Type to parseShareDetail, and the share parsers pass Comments to
@@ -128,10 +128,46 @@
 	}
 
 	/**
+	 * Keys every record must carry for parseGlassListFromObject and parseGlassArray.
+	 */
+	private static final String[] FULL_GLASS_KEYS = {
+			"GlassId", "Title", "Category", "SerialNO", "Model", "Cover", "Thumbnail", "Brand",
+			"Width", "Nasalbreadth", "LensWidth", "FrameHeight", "SideLength", "Glass3D",
+			"GlassTextureData", "Price", "PID", "TryOn", "Favorite", "TryOned", "Favorited",
+			"StarShow", "Labels", "Feature", "Gender", "Frame", "Vendor"
+	};
+
+	/**
+	 * Keys parseGlassBriefs requires: the full set without Category, Feature, Gender and Frame.
+	 */
+	private static final String[] BRIEF_GLASS_KEYS = {
+			"GlassId", "Title", "SerialNO", "Model", "Cover", "Thumbnail", "Brand",
+			"Width", "Nasalbreadth", "LensWidth", "FrameHeight", "SideLength", "Glass3D",
+			"GlassTextureData", "Price", "PID", "TryOn", "Favorite", "TryOned", "Favorited",
+			"StarShow", "Labels", "Vendor"
+	};
+
+	/**
+	 * True when record is an object holding every key in keys. has counts an explicit JSON null
+	 * as present, so such records still reach getString as before.
+	 */
+	private static boolean hasGlassFields(JSONObject record, String[] keys){
+		if (record == null) {
+			return false;
+		}
+		for (String key : keys) {
+			if (!record.has(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Expects an object holding a Glasses array. Null input returns null, but malformed text or a
-	 * missing Glasses array returns the empty list created before the try. Every field is read
-	 * with getString, so an element missing any of the listed keys throws. The elements before it
-	 * stay in the list, and that element and all after it are dropped.
+	 * missing Glasses array returns the empty list created before the try. An element that is not
+	 * an object, or that lacks any key in FULL_GLASS_KEYS, is skipped on its own, so the records
+	 * before and after it are still returned.
 	 */
 	public static List<GlassResourceManager> parseGlassListFromObject(Context context, String glassObjectList){
 		List<GlassResourceManager> psList = null;
@@ -144,8 +180,11 @@
 			JSONObject mainJson = new JSONObject(glassObjectList);
 			JSONArray jsonArray = mainJson.getJSONArray("Glasses");
 			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject dataObj = jsonArray.optJSONObject(i);
+				if (!hasGlassFields(dataObj, FULL_GLASS_KEYS)) {
+					continue;
+				}
 				GlassResourceManager glasses = new GlassResourceManager(context);
-				JSONObject dataObj = jsonArray.getJSONObject(i);
 				glasses.setGlassId(dataObj.getString("GlassId"));
 				glasses.setUserKey(dataObj.getString("Title"));
 				glasses.setObjectKey(dataObj.getString("Category"));
@@ -336,8 +375,11 @@
 		try{
 			JSONArray jsonArray = new JSONArray(rawResource);
 			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject dataObj = jsonArray.optJSONObject(i);
+				if (!hasGlassFields(dataObj, FULL_GLASS_KEYS)) {
+					continue;
+				}
 				GlassResourceManager glasses = new GlassResourceManager(context);
-				JSONObject dataObj = jsonArray.getJSONObject(i);
 				glasses.setGlassId(dataObj.getString("GlassId"));
 				glasses.setUserKey(dataObj.getString("Title"));
 				glasses.setObjectKey(dataObj.getString("Category"));
@@ -408,7 +450,8 @@
 	/**
 	 * Reads the same records as parseGlassArray minus Category, Feature, Gender and Frame. Those
 	 * four keys need not be present, and their setters are not called. Every key it does read is
-	 * still required through getString, so one missing key drops that element and the rest.
+	 * checked against BRIEF_GLASS_KEYS first, so an element missing one, or one that is not an
+	 * object, is skipped while the elements after it are still parsed.
 	 */
 	public static List<GlassResourceManager> parseGlassBriefs(Context context, String rawResource){
 		List<GlassResourceManager> psList = null;
@@ -420,8 +463,11 @@
 		try{
 			JSONArray jsonArray = new JSONArray(rawResource);
 			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject dataObj = jsonArray.optJSONObject(i);
+				if (!hasGlassFields(dataObj, BRIEF_GLASS_KEYS)) {
+					continue;
+				}
 				GlassResourceManager glasses = new GlassResourceManager(context);
-				JSONObject dataObj = jsonArray.getJSONObject(i);
 				glasses.setGlassId(dataObj.getString("GlassId"));
 				glasses.setUserKey(dataObj.getString("Title"));
 				glasses.setSessionId(dataObj.getString("SerialNO"));
